When an inventory transaction is created under an item record, it comes out with no item number. The owner is that very item, but add() copies nothing from it. Every other owner type fills in at least the item. An item-owned transaction should carry its owner's item number, and the comments that describe add() should say so.

Today add() accepts four owner types: INVBALANCES, INVENTORY, MATRECTRANS and ITEM. It stamps the date, id, user, conversion 1.0, zero costs and quantity for all of them, then branches on the owner name. The INVBALANCES and INVENTORY branches copy itemnum and storeloc from the parent, and conversion from the parent or, for INVBALANCES, its inventory record. The MATRECTRANS branch hands off to stdRecAdjustment, which copies itemnum and the destination storeroom from the receipt. An ITEM owner passes the guard at the top but matches none of the branches. A comment in add() says exactly this: an ITEM owner "matches none of the branches below, so its transaction keeps exactly these defaults". So a transaction created under an item is left without the one value its owner obviously knows, its item number. Because itemnum is then given the field flag 8L, a caller probably cannot set it afterwards through normal access checks either.

The fix follows the pattern the other branches already use. I will add an ITEM branch after the MATRECTRANS one that copies itemnum from the parent with NOACCESSCHECK, just as the INVENTORY branch does. Copying only itemnum is deliberate. An item record has no storeroom, bin or lot to offer. Conversion 1.0 is already the correct default when no inventory record is involved. I considered looking up a related inventory record to fill in the storeroom, but the item alone does not say which storeroom, and guessing would be worse than leaving it empty.

To insert the branch, I close the MATRECTRANS block right after stdRecAdjustment() and open the ITEM block in its place. The existing closing brace then ends the new block, so the brace layout stays intact. Two comments become false and must be mended. The one in add() about ITEM keeping exactly the defaults changes to say that owner branches may replace the defaults and that an ITEM owner replaces only the item number. The header comment, which says add() "copies the item and storeroom from the owner", is reworded so the storeroom applies only to storeroom-level owners.

Other owners are unaffected. MatRecTrans creates its transaction through invtransset.add() under a MATRECTRANS owner, so it still follows stdRecAdjustment exactly as before. The guard, the exception invTransNoAdd and the defaults are all untouched.

Take an item with itemnum "1001" as owner. Today add() leaves itemnum unset, storeloc unset and conversion 1.0. With the new branch, itemnum becomes "1001", storeloc stays unset and conversion stays 1.0. With an INVENTORY owner holding itemnum "1001", location "CENTRAL" and conversion 2, the result is "1001", "CENTRAL" and 2 both before and after. A test should pin down both cases. For the item-owned transaction it should also check that quantity, linecost and the costs remain zero.

@@ -2,7 +2,8 @@
  * Inventory transaction records that can only be created under an INVBALANCES, INVENTORY,
  * MATRECTRANS or ITEM owner, become read-only once stored, and can never be deleted. add() stamps
  * the server date, a unique id, the entering user, conversion 1, zero costs and quantity, and the
- * financial period. It then copies the item and storeroom from the owner. For a receipt owner,
+ * financial period. It then copies the item, and for a storeroom-level owner also the storeroom,
+ * from the owner; an ITEM owner supplies only the item number. For a receipt owner,
  * stdRecAdjustment builds a standard receipt adjustment from the receipt, overwriting several of
  * those defaults and setting the GL accounts and transaction type.
  */
@@ -78,8 +79,8 @@
 			
 			getMboValue("invtransid").generateUniqueID();
 			setValue("ENTERBY",getUserName(), NOACCESSCHECK);
-			// An ITEM owner matches none of the branches below, so its transaction keeps exactly
-			// these defaults.
+			// These defaults stand unless an owner branch below replaces them; an ITEM owner
+			// replaces only the item number.
 			setValue("CONVERSION", 1.0, NOACCESSCHECK);
 			setValue("linecost", 0, NOACCESSCHECK);
 			setValue("linecost2", 0, NOACCESSCHECK);
@@ -119,6 +120,11 @@
 			}
 			else if (parent.getName().equalsIgnoreCase("MATRECTRANS")) {
 				stdRecAdjustment();
+			}
+			else if (parent.getName().equalsIgnoreCase("ITEM")) {
+				// An item has no storeroom, bin or lot to offer, and the default conversion of 1
+				// already applies, so only the item number is taken from the owner.
+				setValue("itemnum",parent.getString("itemnum"), NOACCESSCHECK);
 			}		
     }
 
